The new-location screen asks for the soft keyboard from a background thread half a second after opening, even if the user has already left by then. The keyboard request should be made on the UI thread, and skipped when the screen is already closing, so it cannot misbehave or act on a finished screen.

Today onCreate builds a Timer and schedules a TimerTask with a 500 ms delay. Its run method looks up the InputMethodManager through nameInput and calls showSoftInput, all on the Timer's own thread. Views and the calls that act on them belong to the UI thread, so this works only by luck of the platform's internals. The task also never asks whether the screen is still wanted: the only cancel sits inside run, after the keyboard request, so nothing here stops the task if the user leaves early.

The delay itself makes sense, since the window probably cannot take keyboard input while onCreate is still running, so I keep 500 ms. What has to change is who runs the work. Posting through nameInput does that directly, with no extra thread to end. I could keep the Timer and hop over with runOnUiThread, but that retains a thread whose only job is to wait. Removing the callback in onDestroy is another route, but onDestroy can come noticeably after finish, whereas isFinishing is already true in that gap.

Suppose the user backs out 200 ms after opening. At present the task still fires at 500 ms and calls showSoftInput for a field whose screen is finishing. With the posted callback, isFinishing returns true and run returns before touching the input method. If the user stays, isFinishing is false and showSoftInput is called with the same field and the same 0 flag as now.

One small timing difference follows: a delayed post made before the view is attached is held until attachment, so the wait starts slightly later than onCreate. That suits the purpose, and the comment should say so. On a rotation isFinishing is false, but the old field is detached by then, so the request should simply be ignored. The Timer imports go, and the description at the top needs to stop mentioning a Timer. A test should check that the keyboard request happens on the main thread, and that none happens when the activity finishes before the delay runs out.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a name for a new location, starting from the "defaultName" extra, and returns
  * it under "location" with RESULT_OK on confirm. The soft keyboard is opened from a one-shot
- * Timer, and a TextWatcher keeps locationName equal to the field's text so the confirm handler
+ * delayed post, and a TextWatcher keeps locationName equal to the field's text so the confirm handler
  * reads the latest value without touching the view.
  */
 package com.dratevan.dev.ui.activity;
@@ -23,9 +23,6 @@
 import com.dratevan.dev.ui.common.BaseSwipeActivity;
 import com.dratevan.dev.ui.widget.BackableActionBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NewLocationActivity extends BaseSwipeActivity {
 
     private EditText nameInput;
@@ -44,15 +41,16 @@
         // after the last character.
         nameInput.setSelection(defaultName.length());
         locationName = defaultName;
-        // Fires once, 500 ms after onCreate, on the Timer's own thread; cancel ends that thread
-        // after the single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Fires once on the UI thread, about 500 ms after the field is attached to its window, and
+        // does nothing when the screen is already closing by then.
+        nameInput.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 InputMethodManager inputManager = (InputMethodManager) nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(nameInput, 0);
-                timer.cancel();
             }
         }, 500);
 
